The handling of the subscribed room in BlockDataMainService repeats itself. The teardown of a subscription is written out in both unsubscribeRoom and stop, new chat lines are sent to the room callback by the same loop in refresh and pollRoom, and pollRoom builds its RoomDataNotifier in two branches around a long nested comparison. Each rule should live in one place, and pollRoom should read as a short polling step, so that a later change to the subscription cannot reach one path and miss the other. Callbacks, their order, their payloads and the polling must stay exactly as they are.

The subscribed room is described by three things: the pending roomPoll on the handler, subscribedRoom and roomCallback. Ending a subscription means cancelling the first and setting the other two to null. Today unsubscribeRoom does this with three statements after its id check, and stop does it with the same three statements in the same order. Nothing ties the two copies together, so a fourth piece of subscription state would have to be cleared in both, and forgetting one would leave a half-ended subscription.

The second repetition is the delivery of chat lines. Both refresh and pollRoom take the list that applyDetail returns and invoke roomCallback with USER_CHAT_DATA for each item. The comment in refresh even says that these lines should reach the chat as a poll's do, which is a promise that only matching code keeps. A shared private function, reportChatLines, turns that promise into something the code guarantees.

The third problem is the shape of pollRoom. Once the identity check on subscribedRoom has passed, it splits on a null detail. The null branch invokes a RoomDataNotifier with null, while the other branch reads the old values, applies the detail, sends up to three kinds of callback and may end with the same notifier carrying the detail. The step that keeps the chain alive, the postDelayed call, sits below all of this, so the comparison of two details hides the polling itself.

I move the comparison into a private function, applyPolledDetail, which applies the detail, reports chat lines, viewer count and empty-plate flag, and returns whether the subscribe state or count changed. pollRoom then needs one condition: notify when the detail is null or when that function returns true. Because || short-circuits, a null detail never reaches applyPolledDetail, and the compiler smart-casts detail to non-null on the right-hand side. The single notifier call can receive detail in both cases, since its parameter already accepts null today. I keep the result in a local value instead of placing the call inside the if, because the call has side effects that a reader should not overlook.

For the teardown, I let unsubscribeRoom call stop after its id check. A separate private helper called by both would also work, but stop already consists of exactly these three statements, so a helper would only add a layer. The class is not open, so no subclass can give stop another meaning. The cost is that anything added to stop later also runs on an unsubscribe, so I say so in the comment inside stop, where the person adding it will be looking.

Order is the main thing to protect. The old values must be read before applyDetail runs, because it replaces catHouseDetail on the block, so the reads stay at the top of applyPolledDetail. Chat lines still go first, then the viewer count, then the empty-plate flag, and the notifier comes last because it runs only after the function has returned. The re-post follows all of them, as it does now, and it still happens after a failed fetch.

Take a room whose previous detail has onlineUser 12 and subscribeCount 5, and a new detail with onlineUser 15, the same subscribe values, the same empty-plate flag and no new chat lines. The present lines send one USER_OUTHOUSE item with onlineUser 15, skip the notifier because subscribeChanged is false, and post the next poll. With the new structure, applyPolledDetail sends the same item and returns false, so the notifier is skipped and the poll is posted. If subscribeCount goes to 6 as well, both versions send the item first and then invoke the notifier with the new detail. If the detail is null, both send only the notifier with null.

A callback may unsubscribe while lines are still being delivered. The present loops read roomCallback again for every line, so the remaining lines are dropped once it is null. reportChatLines must therefore read the property inside the loop and not copy it into a local first. Likewise, the id check in unsubscribeRoom has to stay ahead of stop, since an unsubscribe that names another room must leave the current polling alone. When both ids are null, the check passes and the teardown runs on state that is already empty, which is harmless in both versions.

Nothing changes for callers. The new functions are private, and no public signature moves. The fragments call reportBlockData and onLifecycleChanged on the companion, and neither is involved here. RoomDataNotifier still gets the detail, the service and the model in the same positions.

A test should pin down the sequence that a recording callback receives from one poll in which chat lines, viewer count, empty-plate flag and subscribe count all change, and that a failed fetch still leads to another poll. It should also check that unsubscribing with a different id keeps the polling going, while the matching id ends it, and that refresh on the subscribed room delivers its new lines as USER_CHAT_DATA. Since this is a refactoring, all of these should hold both before and after it.

@@ -262,6 +262,11 @@
         return added
     }
 
+    /** Sends the lines one by one to roomCallback, read anew each time as a line may end the subscription. */
+    private fun reportChatLines(lines: List<BlockChatMessageItemData>) {
+        lines.forEach { roomCallback?.invoke(PetRoomSubDataType.USER_CHAT_DATA, it) }
+    }
+
     override fun refresh(roomData: BlockRoomData?, index: Int, block: (blockState: PetLoadingState, data: BlockRoomData) -> Unit) {
         // A null room gets no callback at all.
         roomData ?: return
@@ -274,7 +279,7 @@
                 val added = applyDetail(roomData, detail)
                 block(PetLoadingState.SUCCESS, roomData)
                 // chat lines the shown room gained reach its chat as a poll's do
-                if (subscribedRoom?.catHouseId == roomData.catHouseId) added.forEach { roomCallback?.invoke(PetRoomSubDataType.USER_CHAT_DATA, it) }
+                if (subscribedRoom?.catHouseId == roomData.catHouseId) reportChatLines(added)
             }
         }
     }
@@ -321,44 +326,46 @@
             // If the room was switched or unsubscribed during the fetch, the result is dropped and
             // nothing is re-posted, which ends the old room's chain.
             if (subscribedRoom !== room) return@launch
-            if (detail == null) {
-                // A failed fetch is still reported, and polling continues through the re-post
-                // below.
-                RoomDataNotifier(null, this@BlockDataMainService, model).invoke()
-            } else {
-                // Read before applyDetail replaces catHouseDetail, because the comparisons need
-                // the old values.
-                val before = room.catHouseDetail
-                // With no earlier detail, before?. yields null, so this counts as a change unless
-                // the new values are null as well.
-                val subscribeChanged = before?.isSubscribe != detail.isSubscribe || before?.subscribeCount != detail.subscribeCount
-                // Falls back to the block's own online count when it had no earlier detail.
-                val oldOnline = before?.onlineUser ?: room.onlineNum
-                val emptyPlateChanged = before?.isPromptEmptyPlate != detail.isPromptEmptyPlate
-                applyDetail(room, detail).forEach { roomCallback?.invoke(PetRoomSubDataType.USER_CHAT_DATA, it) }
-                // A change from 12 to 15, for example, sends one USER_OUTHOUSE carrying 15. No
-                // user is named.
-                if (detail.onlineUser != oldOnline) {
-                    roomCallback?.invoke(PetRoomSubDataType.USER_OUTHOUSE, BlockChatMessageItemData().also { it.onlineUser = detail.onlineUser })
-                }
-                if (emptyPlateChanged) {
-                    roomCallback?.invoke(PetRoomSubDataType.USER_EMPTYPLATE,
-                        BlockChatMessageItemData().also { it.isPromptEmptyPlate = detail.isPromptEmptyPlate })
-                }
-                if (subscribeChanged) RoomDataNotifier(detail, this@BlockDataMainService, model).invoke()
-            }
+            // A failed fetch is still reported, with a null detail.
+            val notifyRoom = detail == null || applyPolledDetail(room, detail)
+            if (notifyRoom) RoomDataNotifier(detail, this@BlockDataMainService, model).invoke()
             // Re-posts after every fetch that gets this far, failures included.
             handler.postDelayed(roomPoll, ROOM_POLL_MS)
         }
+    }
+
+    /**
+     * Applies a polled detail and reports new chat lines, viewer count and empty-plate flag, in
+     * that order. Answers whether the subscribe state or count changed, which pollRoom reports.
+     */
+    private fun applyPolledDetail(room: BlockRoomData, detail: CatHouseDetail): Boolean {
+        // Read before applyDetail replaces catHouseDetail, because the comparisons need the old
+        // values.
+        val before = room.catHouseDetail
+        // With no earlier detail, before?. yields null, so this counts as a change unless the new
+        // values are null as well.
+        val subscribeChanged = before?.isSubscribe != detail.isSubscribe || before?.subscribeCount != detail.subscribeCount
+        // Falls back to the block's own online count when it had no earlier detail.
+        val oldOnline = before?.onlineUser ?: room.onlineNum
+        val emptyPlateChanged = before?.isPromptEmptyPlate != detail.isPromptEmptyPlate
+        reportChatLines(applyDetail(room, detail))
+        // A change from 12 to 15, for example, sends one USER_OUTHOUSE carrying 15. No user is
+        // named.
+        if (detail.onlineUser != oldOnline) {
+            roomCallback?.invoke(PetRoomSubDataType.USER_OUTHOUSE, BlockChatMessageItemData().also { it.onlineUser = detail.onlineUser })
+        }
+        if (emptyPlateChanged) {
+            roomCallback?.invoke(PetRoomSubDataType.USER_EMPTYPLATE,
+                BlockChatMessageItemData().also { it.isPromptEmptyPlate = detail.isPromptEmptyPlate })
+        }
+        return subscribeChanged
     }
 
     override fun unsubscribeRoom(catHouseId: String?, type: Int) {
         // A different id is ignored, so a late unsubscribe from a block left earlier does not stop
         // the new room's polling. type is not read.
         if (subscribedRoom?.catHouseId != catHouseId) return
-        handler.removeCallbacks(roomPoll)
-        subscribedRoom = null
-        roomCallback = null
+        stop()
     }
 
     override fun sendMessage(request: CatHouseSendMessageRequest, block: ((success: Boolean) -> Unit)?) {
@@ -487,7 +494,8 @@
     }
 
     override fun stop() {
-        // Leaves blocks and caches in place, so loaded data survives a stop.
+        // Leaves blocks and caches in place, so loaded data survives a stop. unsubscribeRoom ends
+        // its subscription through here too, so only subscription state belongs in this method.
         handler.removeCallbacks(roomPoll)
         subscribedRoom = null
         roomCallback = null
